The box animation is set up in two places. Both show and dismiss look up the animation resource with Gravity.CENTER, load it and start it on the box. Only dismiss also keeps the end state so the box stays hidden. Changing the gravity or the animation handling means touching both places and keeping them in step. I want one place to decide how the box animates in and out. Shows and dismissals must look and time exactly as they do today.

Every show ends in showView, which starts the box's in-animation. It loads the resource from SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true) and passes the result straight to mBox.startAnimation. dismiss repeats the same lookup with false. It then sets fill-after on the result so the faded box does not flash back before mRemoveRunnable detaches the overlay, starts it, and posts the removal after out.getDuration(). The two call sites differ only in the direction flag and the fill-after step. The gravity, the context and the target view are written out twice. Someone changing the HUD's position or its animation handling could easily update one side and not the other, and the in- and out-animations would no longer match.

I want a small private helper, animateBox(boolean in). It loads the animation for the given direction and turns on fill-after only for the out direction. It starts the animation on mBox and returns it. showView calls it with true and ignores the result. dismiss calls it with false and keeps the returned Animation so it can still post mRemoveRunnable after its duration. I considered two alternatives. One is a helper that only returns the resource id. The other only loads the Animation. Both still leave the fill-after rule and the startAnimation call in the callers, so the two paths would stay half duplicated. Returning the started animation keeps the timing in dismiss, next to the mDismissing flag and the handler, where it is easy to follow.

One detail matters. For the in direction the helper must not call setFillAfter(false). It has to leave the flag alone, because the in-animation XML may set fill-after itself, and forcing it off would change how the box looks after it appears. So the helper only sets fill-after when in is false, which is exactly what dismiss does today. The comment explaining why the out-animation keeps the box hidden moves into the helper along with the code it describes. The removal comment stays in dismiss. No public method, name or signature changes, so the activity and fragment base classes that call show, showWithStatus, the status variants and dismiss keep compiling and behaving the same.

Take show() as an example. Today it loads getAnimationResource(Gravity.CENTER, true) and starts it without touching fill-after. With the helper it loads the same resource and also leaves fill-after alone. Now a dismiss() while showing. Today it sets mDismissing, loads getAnimationResource(Gravity.CENTER, false), sets fill-after true, starts it, and posts mRemoveRunnable after its duration. With the helper the same resource gets fill-after true, is started on mBox, and its returned duration drives the same postDelayed.

A test should check three things. After dismiss, the animation on the box has fill-after set. mRemoveRunnable should run only after that animation's duration. After a show, the box's animation comes from the in resource and its fill-after value is whatever the resource defines.

@@ -158,7 +158,7 @@
         if (mRootView.getParent() == null) {
             mContentView.addView(mRootView);
         }
-        mBox.startAnimation(AnimationUtils.loadAnimation(mContext, SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
+        animateBox(true);
     }
 
     public boolean isShowing() {
@@ -177,12 +177,22 @@
         // A manual dismiss cancels the pending auto-dismiss so it does not fire later.
         mHandler.removeCallbacks(mDismissRunnable);
         mDismissing = true;
-        Animation out = AnimationUtils.loadAnimation(mContext, SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false));
-        // Keeps the box hidden after the animation until the removal runs.
-        out.setFillAfter(true);
-        mBox.startAnimation(out);
+        Animation out = animateBox(false);
         // Removal waits for the animation's length; a show in between cancels it.
         mHandler.postDelayed(mRemoveRunnable, out.getDuration());
+    }
+
+    /**
+     * Starts the box's in- or out-animation and returns it, so dismiss can wait for its duration.
+     */
+    private Animation animateBox(boolean in) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, in));
+        if (!in) {
+            // Keeps the box hidden after the out-animation until the removal runs.
+            animation.setFillAfter(true);
+        }
+        mBox.startAnimation(animation);
+        return animation;
     }
 
     public ProgressBar getProgressBar() {
